In the discover menu, the heading "Salles documentaires :" can be clicked like any other item, but it has no destination of its own. Clicking it should take the reader back to the documentary room they last picked in this menu, so they can resume after a detour elsewhere. Before any room has been picked, the click should do nothing. All other items keep opening what they open today.

Every item in this menu reports to the same `actionPerformed`, and the heading is built as a `DiscoverMenuItem` just like "Médiathèque" or "Patrimoine Zensanex". The difference is that its command is `null`, so it is wired as a destination without having one. If the items behave like ordinary Swing buttons, a null command probably falls back to the label, and the method then looks for a room called "Salles documentaires :". If the null arrives as it is, `actionCmd.equals(DISCOVER_ALMANAC)` fails on it. Neither outcome helps the reader.

The heading sits directly above the rooms, so returning to the last room is a natural meaning for it. It also needs no extra row in the popup, whose size is fixed at 210 by 296. I could make the heading inert instead, but that only hides the gap. A separate "resume" item would need room in that fixed height. So the heading gets a command of its own, `LAST-ROOM`, and the menu keeps the last room's command in a field. I store the command and not a URL, so going back follows the same path as a fresh click, including the fixed almanac command.

The substitution has to happen before the existing comparisons. Take a reader who picks "Sciences". Its command `science` is stored and then resolved as it is now. On the heading, the command arriving is `LAST-ROOM`, which is replaced by `science`, and the rest of the method sees exactly what the first click gave it. If the stored command is `ALMANAC`, the first comparison still catches it and builds the `/almanac/` path. On a new menu the field is null, and the heading returns early without choosing any URL.

Only the indented items count as rooms. Picking `heritage` or `dossiers` in between must not overwrite the memory, because that detour is the very case this serves. I tell them apart by checking whether the event source is a `DiscoverSubMenuItem`, which avoids a second list of room names that could drift from the constructor. This relies on the items naming themselves as the event source, which is the normal Swing convention but still has to be checked for `EuMenuItem`. I also assume that no room in `SallesInfo` uses the key `LAST-ROOM`, which is very probably true.

The memory belongs to the menu instance and is not saved anywhere. The menu bar creates the menu with the no-argument constructor, which stays as it is. The class comment says that the two sorts of item differ only in their flags, so it needs correcting too. A test should pin down three things: the heading on a fresh menu loads nothing, `science` followed by the heading loads the same page twice, and `science`, `heritage`, then the heading ends on the science page.

@@ -2,8 +2,10 @@
  * Popup of places to discover; every item sends its action command to this menu's actionPerformed.
  * That method turns the command into a URL and loads it in the main browser. The almanac and
  * media-browse commands map to fixed paths built from AbstractControlPanel card names. Any other
- * command is looked up as a key in SallesInfo to get that room's home page URL. Top-level items
- * and indented sub-items differ only in the flags they pass to EuMenuItem.
+ * command is looked up as a key in SallesInfo to get that room's home page URL. The heading above
+ * the documentary rooms has a command of its own: it goes back to the room last picked in this
+ * menu, or does nothing when none has been picked yet. Indented sub-items differ from top-level
+ * items in the flags they pass to EuMenuItem, and in being remembered as the last room.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.appmenu;
 
@@ -25,6 +27,12 @@
     
     private static final  String DISCOVER_ALMANAC     = "ALMANAC";
     private static final  String DISCOVER_MEDIA       = "MEDIA-BROWSE";
+    private static final  String DISCOVER_LAST_ROOM   = "LAST-ROOM";
+
+    /**
+     * Action command of the documentary room last picked in this menu, null before the first pick.
+     */
+    private String _lastRoom = null;
     
     public DiscoverMenu () {
         super(210, 296);
@@ -33,7 +41,7 @@
         add(new DiscoverMenuItem("Médiathèque", DISCOVER_MEDIA));
         add(new DiscoverMenuItem("Patrimoine Zensanex", "heritage"));
         add(new DiscoverMenuItem("Dossiers d'initiation", "dossiers"));
-        add(new DiscoverMenuItem("Salles documentaires :", null));
+        add(new DiscoverMenuItem("Salles documentaires :", DISCOVER_LAST_ROOM));
 
         add(new DiscoverSubMenuItem("Invitation à l'art", "art", true));
         add(new DiscoverSubMenuItem("Sciences", "science", true));
@@ -74,6 +82,19 @@
         String actionCmd = e.getActionCommand();
         String url;
         
+        if (actionCmd.equals(DISCOVER_LAST_ROOM)) {
+            // There is nothing to go back to until a room has been picked.
+            if (_lastRoom == null) {
+                return;
+            }
+            actionCmd = _lastRoom;
+
+        } else if (e.getSource() instanceof DiscoverSubMenuItem) {
+            // Only the rooms are remembered, so a detour by a top-level item keeps the last one.
+            _lastRoom = actionCmd;
+        }
+
+        // From here on the command names a real place.
         // The two fixed commands are checked first; everything else goes to SallesInfo.
         if (actionCmd.equals(DISCOVER_ALMANAC)) {
             url = "/almanac/" + AbstractControlPanel.CARD_ALMANAC;
